Asking for more common friends after the last page is already loaded leaves the list's load-more footer spinning, because no request is sent and nothing stops it. The page counter also keeps climbing past the last page. Load-more should finish at once when nothing remains, and the page should stay put.

Today doLoadMore raises page first and only then compares it with totalPage. When the comparison fails, nothing else happens. No request goes out, so no reply reaches the handler. The handler is what ends loading by calling onLoad, which stops the footer. As a result, every load-more past the last page leaves the footer spinning until the reply to a later request arrives. The counter also drifts upwards on each try. With page 3 and totalPage 3, the next call makes page 4, sends nothing, and leaves the footer running. With totalPage still 0, even the first load-more moves page from 1 to 2 for no reason.

I want doLoadMore to check before it moves. If page is below totalPage, it raises page and asks for that page, which gives exactly the same requests as today in the valid case. Otherwise it only stops the footer. I call mListView.stopLoadMore directly rather than onLoad, because onLoad also calls stopRefresh. A pull-to-refresh may be in flight when a load-more is refused, and its indicator must keep running until its own reply arrives. Under the new lines, page 3 with totalPage 3 sends nothing, keeps page at 3 and stops the footer. Page 1 with totalPage 3 still raises page to 2 and requests page 2.

Keeping page from overshooting matters beyond tidiness. loaddata clears rows only when page equals the default page, and doRefresh(1) resets page anyway. So a page that stays at the last real page also matches what is on screen. Callers that trigger doRefresh(1) are unaffected, since refresh is untouched.

Comments need to follow the change. The class comment says load-more advances page and asks only within totalPage. The totalPage field comment says doLoadMore never sends while it stays 0. The example in doLoadMore's javadoc describes page rising to 4. All three are updated. A test should pin down that page holds and no request is made once page reaches totalPage. It should also check that a call with page below totalPage still requests page plus one.

@@ -3,7 +3,8 @@
  * inside a parent FriendListActivity whose header it borrows. onCreate first shows cached data
  * through doRefresh(0), which hands the cached message straight to the handler, and then asks the
  * server for page one through doRefresh(1). Pull-to-refresh and the menu refresh both restart at
- * page one, while load-more advances page and asks for it only while it is within totalPage.
+ * page one, while load-more asks for the next page only while one remains within totalPage and
+ * otherwise just stops the list's load-more footer.
  * Replies reach CommonFriendHandler, and loaddata appends their friends to userList, which the
  * adapter shares; in this class the adapter is notified only from onListViewIdle.
  */
@@ -58,7 +59,7 @@
 	 */
 	int page = 1;
 	/**
-	 * While this stays 0, doLoadMore never sends a request.
+	 * While this stays 0, doLoadMore never sends a request and only stops the load-more footer.
 	 */
 	int totalPage = 0;
 	private final int DEFAULTPAGE = 1;
@@ -112,13 +113,16 @@
 	}
 	
 	/**
-	 * Example: page 1, totalPage 3 asks for page 2; at page 3 the next call makes page 4, which is
-	 * over 3, so nothing is sent, yet page stays raised.
+	 * Example: page 1, totalPage 3 asks for page 2; at page 3 there is no next page, so nothing is
+	 * sent, page stays 3 and the load-more footer is stopped at once, since no reply will arrive
+	 * to stop it. The refresh indicator is left alone in case a refresh is still in flight.
 	 */
 	protected void doLoadMore() {
-		page++;
-		if(page <= totalPage) {
+		if(page < totalPage) {
+			page++;
 			sender.getCommonFriend(page, hash, handler);
+		} else {
+			mListView.stopLoadMore();
 		}
 	}
 
